An evaluation record cannot say whether its attitude rating, quality rating or score was ever given. All three are plain numbers, so a record that never had them set reports 0 or 0.0, the same as a record that was really rated zero. Screens that show a student's own evaluation have no way to show "not yet rated" rather than a misleading zero. The record should be able to tell an unset rating or score from a real zero, one value at a time and all together. The existing getters must keep returning the numbers they return today.

Today the bean holds `Attitude` and `Quality` as primitive `int` and `Score` as primitive `double`. The field comment already admits the problem: a record that never had the ratings set reports 0 and cannot be told apart from a real 0. The class comment says the same about unset numbers passing through as 0 and 0.0. A primitive field has no state for "absent", so the information is gone once the object exists, and no accessor can get it back.

The bean is the payload of the `getOwnEvaluate` call and reaches the presenter wrapped in `BaseBean<OwnEvaluateBean>`. It is probably filled in by a JSON converter that writes the fields directly. That decides how I solve this. The obvious idea the setters suggest is to keep the primitives and add boolean flags that `setAttitude`, `setQuality` and `setScore` switch on. But a converter that writes fields reflectively never calls those setters, so the flags would stay false on every record that comes from the server. That is exactly the case that matters. The "was it set" state has to live in the field itself.

So I make the three fields boxed: `Integer Attitude`, `Integer Quality`, `Double Score`, with null meaning "not recorded". A field-writing converter fills a boxed field when the key is present and leaves it null when the key is missing or explicitly null. Before, an explicit null for a primitive simply left it at 0, so that case also becomes distinguishable. The JSON key names do not change, so the data the server sends is read the same way.

The rest of the program must not notice. The getters keep their signatures, `int getAttitude()`, `int getQuality()` and `double getScore()`, and fall back to 0 or 0.0 when the field is null. The setters keep taking primitives and autobox, so any current call compiles and behaves as before. A caller reading numbers sees the same values as today in every case.

On the getter expressions: `Attitude == null ? 0 : Attitude` has type `int`. Only the chosen branch is evaluated, so the unboxing happens only when the field is non-null and there is no NullPointerException on an unset record. The same holds for `Score == null ? 0.0 : Score`, which has type `double`.

For the new capability I add `hasAttitude()`, `hasQuality()` and `hasScore()`, each simply checking the field against null. I also add `hasAnyRating()`, which is true if at least one of the three was recorded. A screen that wants to show "not evaluated yet" for a whole record can then ask once instead of combining three checks. I considered a sentinel such as -1 for "unset" instead of null. But that would change what the getters return for unset records, which callers may display or sum, and nothing in the bean says which ranges are valid, so any sentinel could collide with a real value.

There also needs to be a way back to "not recorded" once a value has been set, for example when a screen reuses a bean. I add `clearAttitude()`, `clearQuality()` and `clearScore()`, which set the field to null. I prefer these over setter overloads taking `Integer` or `Double`. A `setAttitude(Integer)` next to `setAttitude(int)` makes overload choice depend on the static type at the call site, which is easy to get wrong. Named clear methods say what they do.

Some examples. A freshly constructed bean today gives `getAttitude()` 0 and `getScore()` 0.0, and there is nothing else to ask. After the change it gives the same 0 and 0.0, while `hasAttitude()` and `hasScore()` are false and `hasAnyRating()` is false. A bean where `setAttitude(0)` and `setScore(4.5)` were called gives `getAttitude()` 0 and `getScore()` 4.5 both before and after. Now `hasAttitude()` is true, which separates the real zero from the unset case above. `hasQuality()` is false and `hasAnyRating()` is true. After `clearAttitude()` on that bean, `getAttitude()` is still 0 but `hasAttitude()` is false.

One edge worth a thought is writing the bean out again. If something serializes this bean with a converter that skips nulls, unset ratings would be omitted instead of written as 0. The bean is a response bean and is probably only ever read, so I accept that. It still should be checked that no code sends an `OwnEvaluateBean` back to the server.

Two comments become wrong and need mending. The class comment says unset numbers (0 and 0.0) just pass through and every accessor reads or writes its field directly. That is no longer true for the ratings and score, whose getters now substitute zero for null and which gain checks. The field comment says the ratings are primitive ints and cannot be told apart from a real 0. That is exactly what stops being true, so I rewrite it to describe the boxed fields, what null means, and that the getters still report 0 or 0.0. The comment on the attachment list is unaffected.

Nothing else changes. The string fields, the attachment list with its package access and by-reference behaviour, and `getPJZP`/`setPJZP` stay as they are. `getId` and the other accessors keep their names, so the loader and presenter compile unchanged.

A test should pin down several cases. A new bean reports 0, 0 and 0.0 from the getters with all four checks false. Setting each value to zero makes its check true while the getter still returns zero. `hasAnyRating()` turns true when any single one of the three is set. Each clear method returns its value to unset without disturbing the other two. And, if a JSON round trip is tested, a payload with `"Attitude": 0` and no `Quality` key yields `hasAttitude()` true and `hasQuality()` false.

@@ -2,8 +2,10 @@
  * Carries one evaluation record as plain data: its creator and creation time, the term, school,
  * student and organization it belongs to, a comment type, two integer ratings, a fractional score,
  * a PJZP string and a list of attachments. Each accessor reads or writes its field directly, with
- * no validation or conversion. Null strings and unset numbers (0 and 0.0) pass through as they
- * are. The attachment list is held by reference, so a change made to the list after passing it in,
+ * no validation. The two ratings and the score remember whether they were ever given a value:
+ * their getters still report 0 and 0.0 when nothing was set, and separate checks tell an unset
+ * value apart from a real zero. Null strings pass through as they are.
+ * The attachment list is held by reference, so a change made to the list after passing it in,
  * or after getting it out, shows up in the bean.
  */
 package com.albevik.growthcompass2.bean.response;
@@ -25,12 +27,13 @@
     private String SchoolOrganizationId;
     private String CommentTyped;
     /**
-     * Attitude and Quality are primitive ints, so a record that never had them set reports 0 and
-     * cannot be told apart from a real 0.
-     */
-    private int Attitude;
-    private int Quality;
-    private double Score;
+     * Attitude, Quality and Score are boxed so that a record whose ratings were never set can be
+     * told apart from one rated 0. Null means "not recorded"; the getters below still report 0 or
+     * 0.0 in that case so existing callers see the same numbers as before.
+     */
+    private Integer Attitude;
+    private Integer Quality;
+    private Double Score;
     private String PJZP;
     /**
      * Package access, unlike the private fields above, so code in this package can reach the list
@@ -119,29 +122,71 @@
     }
 
     public int getAttitude() {
-        return Attitude;
+        return Attitude == null ? 0 : Attitude;
     }
 
     public void setAttitude(int attitude) {
         Attitude = attitude;
     }
 
+    /**
+     * Reports whether an attitude rating was recorded, so a real 0 is not mistaken for a missing one.
+     */
+    public boolean hasAttitude() {
+        return Attitude != null;
+    }
+
+    /**
+     * Marks the attitude rating as not recorded; getAttitude() then reports 0 again.
+     */
+    public void clearAttitude() {
+        Attitude = null;
+    }
+
     public int getQuality() {
-        return Quality;
+        return Quality == null ? 0 : Quality;
     }
 
     public void setQuality(int quality) {
         Quality = quality;
     }
 
+    /**
+     * Reports whether a quality rating was recorded, so a real 0 is not mistaken for a missing one.
+     */
+    public boolean hasQuality() {
+        return Quality != null;
+    }
+
+    /**
+     * Marks the quality rating as not recorded; getQuality() then reports 0 again.
+     */
+    public void clearQuality() {
+        Quality = null;
+    }
+
     public double getScore() {
-        return Score;
+        return Score == null ? 0.0 : Score;
     }
 
     public void setScore(double score) {
         Score = score;
     }
 
+    /**
+     * Reports whether a score was recorded, so a real 0.0 is not mistaken for a missing one.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Marks the score as not recorded; getScore() then reports 0.0 again.
+     */
+    public void clearScore() {
+        Score = null;
+    }
+
     public String getPJZP() {
         return PJZP;
     }
@@ -149,4 +194,11 @@
     public void setPJZP(String PJZP) {
         this.PJZP = PJZP;
     }
+
+    /**
+     * Reports whether any of the attitude rating, the quality rating or the score was recorded.
+     */
+    public boolean hasAnyRating() {
+        return Attitude != null || Quality != null || Score != null;
+    }
 }
